Fix the top banner when it is shown or dismissed again before the previous round has finished. If it is shown while it is still fading out, it disappears as soon as that fade ends, although it should be up. If it is shown a second time while already up, the first countdown still runs and takes the new message away early. If it is dismissed while still sliding in, it flashes to full opacity and jitters. The latest call should always win: each showing gets its full six seconds, and a dismissal fades smoothly from whatever is on screen.

The banner has two animations and one timer, and nothing ties them to the call that started them. `show` builds an `AnimatorSet`, starts it, makes `containerView` visible and posts `runnable` with a delay of 6000. `dismiss` builds another set whose listener hides `containerView` in `onAnimationEnd`. Both sets are local variables, so once one is started no later call can reach it. As long as each round finishes before the next begins, that is fine. The trouble is in the overlaps, and there are three of them.

The worst is showing during the exit. Say `dismiss` runs at 0 ms and `show` runs at 200 ms. The exit set lasts 400 ms and nobody stops it, so at about 400 ms its `onAnimationEnd` sets `isVisible` to false. The entrance is only halfway through by then, `isShowing` has been set to true, and the view is gone. The user sees a new message blink and vanish, while the object still claims to be showing it. Under the new lines the call at 200 ms cancels the exit first, the listener sees the cancellation and leaves visibility alone, and the banner completes its entrance.

The second overlap is the timer. `show` posts `runnable` without removing an earlier post of the same object, and a handler happily queues it twice. With `show` at 0 ms and again at 4000 ms, callbacks are due at 6000 ms and 10000 ms. The first one dismisses the second message after only 2000 ms. Removing `runnable` just before posting it leaves only the callback due at 10000 ms, so the newer message gets its whole time. The single shared instance already exists so that a posted callback can be removed, so this needs no extra state.

The third is dismissing during the entrance. The exit fade is declared as `1f, 0f`, so it starts at full opacity whatever the view looks like. At 100 ms into the 400 ms entrance, with the default easing, alpha is roughly 0.15, and the exit jumps it to 1. Meanwhile the entrance keeps running, so two animators write alpha and translation on the same view for the next 300 ms. Giving the fade only its target, `0f`, makes `ObjectAnimator` read the current value as the start, which is what the translation animator beside it already does with its single value. After a finished entrance the current alpha is 1, so the ordinary exit looks as it does now.

For the overlap itself I want one rule: at most one set is running. I keep the last started set in a private field and route both starts through a small private function that cancels the previous set, remembers the new one and starts it. The order matters for the dismissal, because the start values of the exit have to be read after the entrance has stopped writing. Cancelling leaves the properties where they are, whereas calling `end` would jump to the final values, so `cancel` is the right call. On a set that has already finished it does nothing, so the field needs no clearing.

Cancelling has a catch: a cancelled `AnimatorSet` still reports `onAnimationEnd`, after `onAnimationCancel`. The exit listener therefore has to tell a completed fade from an interrupted one. I considered checking `isShowing` there instead, but it is a public mutable property, and the answer would depend on when each caller sets it. I could also lean on `show` setting visibility after the cancel, but then a harmless-looking reorder would bring the bug back. A flag inside the listener records exactly what happened to that one animation.

Since the listener now needs only the cancel and end callbacks, I base it on `AnimatorListenerAdapter`, which spares the empty start and repeat methods. That is the only new import. The comments on `runnable` and `show` also need a touch, because the timer is now removed from both sides and a repeated `show` has a defined meaning.

Some behaviour I leave as it is. A repeated `show` still replays the entrance from its starting position and from alpha 0, and does not continue from the current one; a new message arriving with its own slide seems reasonable. `handler` is still null while the view is detached, so a banner shown in that state still gets no timer, as the existing comment says. The signatures of `show` and `dismiss` and the `isShowing` property keep their form. The home screen's binding takes the view only by its type, so nothing changes there.

Tests should pin the three overlaps with a controlled main looper. Dismiss, advance 200 ms, show, advance past 400 ms, and expect the view to be visible. Show, advance 4000 ms, show again, and expect `isShowing` to be true just after 6000 ms and false once 10000 ms has passed. Show, advance 100 ms, dismiss, and expect alpha never to rise above its value at that moment. A plain show followed by an undisturbed dismissal should still end with the view hidden, which guards against the cancellation flag being set by mistake.

@@ -1,6 +1,7 @@
 package com.quararo.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,13 +29,22 @@
     }
 
     /**
-     * A single instance is kept so that dismiss can remove the exact callback that show posted.
+     * A single instance is kept so that show and dismiss can remove the exact callback that an
+     * earlier show posted.
      */
     private var runnable = DismissRunnable()
 
     /**
+     * The entrance or exit animation that was started last. It may already have finished.
+     */
+    private var currentSet: AnimatorSet? = null
+
+    /**
      * Slides in from 100dp above and fades in over 400ms. Then it schedules an automatic dismiss
      * after 6 seconds.
+     *
+     * Calling it again while the banner is up, or while it is fading out, replays the entrance and
+     * restarts the 6 seconds.
      */
     fun show(click: () -> Unit) {
         isShowing = true
@@ -52,9 +62,11 @@
                 0f, 1f
             ).setDuration(400)
         )
-        set.start()
+        play(set)
         containerView?.isVisible = true
         containerView?.setOnClickListener { click() }
+        // A timer left from an earlier show would dismiss this one too soon.
+        handler?.removeCallbacks(runnable)
         // handler is null while the view is detached, so no timer is scheduled in that case.
         handler?.postDelayed(runnable, 6000)
     }
@@ -75,25 +87,34 @@
                 containerView, View.TRANSLATION_Y.name, (-64f).dipToPxFloat()
             ).setDuration(400),
             ObjectAnimator.ofFloat(
-                containerView, View.ALPHA.name, 1f, 0f
+                // Only the target is given, so the fade starts from the current alpha. That is
+                // below 1 when the entrance was cut short.
+                containerView, View.ALPHA.name, 0f
             ).setDuration(400)
         )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hidden only when the fade ends, so the exit animation stays visible.
-                containerView?.isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Hidden only when the fade ends, so the exit animation stays visible. This is also
+                // called after a cancel, and then the banner is being shown again.
+                if (!cancelled) containerView?.isVisible = false
             }
         })
+        play(set)
+    }
+
+    /**
+     * Starts [set] after stopping the previous animation where it is, so that two animations never
+     * write to containerView at the same time.
+     */
+    private fun play(set: AnimatorSet) {
+        currentSet?.cancel()
+        currentSet = set
         set.start()
     }
 
